The connection dialog has no way to close itself once the connection succeeds. After the status switches to success, the user sees the success icon but has nothing to tap: the only control, the retry label, appears only on failure. Every caller that wants the dialog gone has to time and close it by hand. I'd like an option to have the dialog close itself a chosen number of milliseconds after success, and to tell an optional listener when that happens. Callers that don't opt in must see exactly today's behaviour, and a later change of state must stop a pending close.

Today the dialog knows three states through setdata. Type 0 shows "连接中..." and hides imgConnect. Type 1 shows "连接成功" and the success icon. Type 2 shows "连接失败", the fail icon and makes tvTryagain visible. The only interaction the class wires up is the click on tvTryagain, which calls cancelDialog and then toNotify on the ClickListener. In the success state nothing in this class ever closes the dialog, so the dialog just sits there until some caller calls cancelDialog itself.

That is the gap. Success is usually the end of the flow, and a status dialog that stays open after success either needs a button, which the layout does not seem to offer, or a timed close that every caller re-implements. Putting the timed close in the dialog keeps it next to the state change that triggers it, and it can be cancelled correctly when the state changes again, which a caller-side timer easily forgets.

I considered adding a method to the existing ClickListener interface, but any class already implementing it would stop compiling, and the ViewBinding companion and other callers expect the class as it is. So the notification gets its own small interface, SuccessListener with onSuccessDismissed, and its own setter, mirroring setClickListener. The option itself is setAutoDismissOnSuccess(long delayMillis). Its field, successDismissDelay, starts at -1, and only a value of zero or more turns the behaviour on. That keeps the default identical to today: a negative delay means setdata(1) schedules nothing.

For the timer I use the view's own message queue. tvConnect.postDelayed and tvConnect.removeCallbacks need no new import and no Handler field, and tvConnect is already the view that setdata touches in every branch, so the same "call after initView" rule that the javadoc states still covers it. The work runs in a single final Runnable, successDismiss. Because it is one instance, removeCallbacks can always find and drop it.

Cancellation rules matter more than the scheduling. Each of the three known branches first removes any pending successDismiss. So if the state goes to success and then, within the delay, back to connecting or to failure, the dialog does not close under the user's retry label. Branch 1 also removes before posting, so two success calls in a row leave one close pending, timed from the second call, not two. Other type values still change nothing at all, including any pending close, so the javadoc sentence "Any other value changes nothing" stays true. I extend that javadoc to describe the cancel and schedule behaviour, and add a sentence to the class comment.

There is one awkward case. If a caller closes the dialog themselves while a close is pending, the runnable still sits in the main thread queue and would later call cancelDialog again and fire onSuccessDismissed for a dialog the user already saw close. To avoid that, the runnable first checks tvConnect.isShown(). Once the dialog window is gone, the view no longer has a visible chain up to a window, so isShown returns false and the runnable returns without doing anything. A second cancelDialog would probably be harmless anyway, but the false notification would not be, so the check stays.

Two examples make the difference concrete. With no option set, setdata(0) followed by setdata(1) gives the success text and icon and leaves the dialog open, both now and after the change, because successDismissDelay is -1 and nothing is posted. With setAutoDismissOnSuccess(1500), the same calls today also leave the dialog open indefinitely. Under the new code, the dialog closes about 1500 ms after setdata(1) and onSuccessDismissed runs if a SuccessListener is set. A delay of 0 closes it on the next pass of the main loop rather than synchronously inside setdata, which keeps setdata free of re-entrant dismissal.

Third case: with the delay at 1500, calling setdata(1) and then setdata(2) 500 ms later removes the pending close in branch 2. The fail text, icon and retry label stay up, and tapping retry behaves exactly as before, calling cancelDialog and toNotify. The onClick path needs no change: the retry label stays visible after a later setdata(1), but a retry tap there closes the dialog, so the pending close finds tvConnect not shown and does nothing.

A test, ideally under Robolectric with a paused main looper, should pin down four things. With the option unset, setdata(1) never closes the dialog. With a delay set, advancing the clock by that delay closes it and calls the listener exactly once. A setdata(0) or setdata(2) inside the delay prevents both the close and the callback. Closing the dialog manually before the delay passes means the listener is never called. It should also check that two setdata(1) calls produce one callback.

@@ -2,7 +2,8 @@
  * Centered dialog showing a connection status above an image loaded from a URL. initView looks up
  * the views and loads the image URL given to the constructor. setdata then switches the status
  * text and icon between connecting, success and failure. On failure a retry label appears; tapping
- * it closes the dialog and calls the listener's toNotify.
+ * it closes the dialog and calls the listener's toNotify. Optionally the dialog closes itself a set
+ * number of milliseconds after success and then tells a separate success listener.
  */
 package com.zq.pgapp.dialog;
 
@@ -34,6 +35,34 @@
     private ClickListener clickListener;
     public void setClickListener(ClickListener clickListener1) {
         clickListener = clickListener1;
+    }
+
+    private long successDismissDelay = -1;
+    private SuccessListener successListener;
+    private final Runnable successDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed by the caller; then do nothing.
+            if (tvConnect == null || !tvConnect.isShown()) {
+                return;
+            }
+            cancelDialog();
+            if (successListener != null) {
+                successListener.onSuccessDismissed();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself this many milliseconds after setdata(1). A negative value, the
+     * default, keeps the dialog open after success as before.
+     */
+    public void setAutoDismissOnSuccess(long delayMillis) {
+        successDismissDelay = delayMillis;
+    }
+
+    public void setSuccessListener(SuccessListener successListener1) {
+        successListener = successListener1;
     }
 
     public Dialog_connect(Context context,String imgUrl) {
@@ -74,17 +103,24 @@
     /**
      * Uses the views found in initView, so it must be called after initView has run. 0 hides the
      * icon, 1 shows the success icon, and 2 shows the fail icon and the retry label. Any other
-     * value changes nothing.
+     * value changes nothing. 0, 1 and 2 also drop a pending automatic close; 1 then starts a new
+     * one when setAutoDismissOnSuccess was given a delay of zero or more.
      */
     public void setdata(int type){
         if (type==0){
+            tvConnect.removeCallbacks(successDismiss);
             tvConnect.setText("连接中...");
             imgConnect.setVisibility(View.GONE);
         }else if(type==1){
+            tvConnect.removeCallbacks(successDismiss);
             tvConnect.setText("连接成功");
             imgConnect.setVisibility(View.VISIBLE);
             imgConnect.setImageResource(R.mipmap.connect_success);
+            if (successDismissDelay >= 0) {
+                tvConnect.postDelayed(successDismiss, successDismissDelay);
+            }
         }else if (type==2){
+            tvConnect.removeCallbacks(successDismiss);
             tvConnect.setText("连接失败");
             imgConnect.setVisibility(View.VISIBLE);
             imgConnect.setImageResource(R.mipmap.connect_fail);
@@ -117,4 +153,8 @@
         void toNotify();
     }
 
+    public interface SuccessListener {
+        void onSuccessDismissed();
+    }
+
 }
